The "email us" entry in settings opens a draft with only an address and a subject. Support then has to ask every sender which app version, Android version, device and timezone they use. When no mail app is installed, tapping the entry does nothing the user can see; only a log line is written.

The draft should arrive prefilled with those details below room for the user's own message. If no mail app can take the draft, the user should get the support address on screen and on the clipboard instead of silence.

Today `emailKhorosClicked` builds a mailto URI from two string resources, the address and the app name used as the subject. The subject is passed through `Uri.encode`. The URI goes into an `ACTION_SENDTO` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block logs "emailKhorosClicked: No email app found." under the "socialapp" tag and returns. The comment above that log line already admits the gap: the user sees nothing. The draft itself has no body. Whoever answers the mail gets a bare question and has to write back for the basics.

There are two things to fix, and they share one purpose. The first is to make the support mail useful on arrival. The second is to give the user a way to reach support when the device cannot open a draft. Both belong in this activity, because it is the only place that knows the support address and subject and owns the click handler.

For the body, I want the details support usually asks for. The app's version name and code come from the package manager's info for our own package. The Android release and API level come from `Build.VERSION`. The manufacturer and model come from `Build`. The default `Locale` and the device's default `TimeZone` id come from the standard library. The activity also already receives the account's timezone: `onUserUpdated` gets a `UserEvent` and writes `event.getUser().getTimezoneName()` into the subtitle label. That value matters in a scheduling product, because it can differ from the device's zone. I keep the last name delivered there in a field so the email can carry it. The field is null until the first `UserEvent` arrives, so the "Account timezone" line only appears when a value is known. The device timezone line is always present. Between the two, support can see when they disagree.

The body starts with three newlines and a dashed separator. That leaves the cursor above the diagnostics, where the user types their own text. The labels stay in plain English rather than new string resources. The text is read by the support team, not shown as app UI. Adding resource keys would also mean touching resource files beyond this class. The subject keeps coming from `R.string.khoros_marketing_app`, exactly as now.

For delivery I keep `ACTION_SENDTO` with a mailto URI, since that is what limits the targets to email apps. I extend the query with `&body=` plus the encoded body. `Uri.encode` turns the newlines into `%0A` and encodes spaces, while parentheses pass through unchanged. So a body line such as "Android: 11 (API 30)" survives the query. Some mail clients ignore the query part of a mailto URI and read only the intent extras. So I also put the same subject and body into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Clients that honour the URI see the same text either way. The address itself stays unencoded in the URI, as it is today.

I considered falling back to a generic `ACTION_SEND` chooser when no mail app is found. That would offer messengers and note apps, which is not what "email us" means. It would also often lose the recipient. The fallback I prefer needs no other app. The catch block keeps its log call, then copies the address to the clipboard through `ClipboardManager` and shows it in a long toast. The clip label is the same app-name string used as the subject. The toast text is the address itself, so no new string resource is needed, and the user can paste it into any webmail page. `getSystemService` can in principle return null, so the clipboard write is skipped in that case. The toast still shows.

The version lookup can throw `PackageManager.NameNotFoundException`, even though asking for our own package name should never fail. I catch it and report "unknown" rather than letting the click crash. `versionName` can also be null if the build does not set it. I map that to "unknown" too and still append the version code in parentheses. `PackageInfo.versionCode` is deprecated on newer API levels, but it still compiles and returns the int. I would rather not add a version check for a diagnostic line.

Here is an example. Take a user on a device reporting release "11" and SDK 30, whose account timezone arrived as "Europe/Berlin", on a device set to "UTC". Under the present lines the tap opens a draft with the address and subject, and the body is empty. Under the new lines the body reads, after the blank lines and separator: the app version, "Android: 11 (API 30)", the manufacturer and model, the locale, "Account timezone: Europe/Berlin" and "Device timezone: UTC". If the user opens settings and taps before any `UserEvent` has arrived, the account line is simply absent.

A second example is a device with no email app. Today `startActivity` throws, the log line is written, and the screen does not change. With the change the same log line is written. The address is then placed on the clipboard and appears in a toast for the long duration.

`onUserUpdated` changes slightly. It stores the timezone name in the new field, then sets the subtitle from that field. The label therefore shows exactly what it shows today. I update its comment to mention that the value is also kept for the support email.

The comment inside the catch block becomes false, because the user now does see something, so it gets rewritten. The header comment at the top of the class says the click handlers "open an email draft". I extend it to mention the prefilled details and the clipboard fallback. I also rewrite the comment about encoding so it covers the body and the extras.

New imports are needed. From the platform I need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`, slotted into the existing alphabetical android block. From the standard library I need `java.util.Locale` and `java.util.TimeZone`, placed before the `javax.inject` import.

Nothing public changes. `emailKhorosClicked(View)` keeps its signature, because the layout probably wires it through an onClick attribute. The helpers are private and the new field is private. The members injector and the navigator that starts this activity are unaffected, since injected fields and the class name stay as they are.

A test should pin down several things. The intent's data starts with "mailto:" followed by the address, and contains both the encoded subject and an encoded body. `EXTRA_SUBJECT` and `EXTRA_TEXT` match what the URI carries. The account timezone line appears only after a `UserEvent` has been posted. For the fallback, a Robolectric-style test with no activity resolving `ACTION_SENDTO` should check three things: the clipboard's primary clip holds the address, a toast with the address text was shown, and no exception escaped the click handler.

@@ -2,17 +2,25 @@
  * Runs the settings screen inside a drawer-and-tabs shell. onCreate injects dependencies, binds
  * the company info presenter to the settings view, and attaches the tabs presenter to the drawer
  * and toolbar. Bus subscriptions then feed item, label, company, user, campaign and account events
- * into those presenters. Click handlers clear search history after a confirmation dialog, open an
- * email draft, and start the push, timezone, code-push and privacy screens. An enabled change of
+ * into those presenters. Click handlers clear search history after a confirmation dialog, open a
+ * support email draft prefilled with app, device and timezone details (copying the support address
+ * to the clipboard when no mail app can take it), and start the push, timezone, code-push and
+ * privacy screens. An enabled change of
  * the selected campaign reloads social services and tabs.
  */
 package com.lorrezo.android.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,6 +42,9 @@
 import com.lorrezo.android.ui.util.SelectionEventHandler;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import app.api.AccountApi;
@@ -72,6 +83,10 @@
     TabsView tabsView;
 
     private SettingsView settingsView;
+
+    // Timezone name from the most recent UserEvent, included in the support email body. Null until
+    // the first user update arrives.
+    private String lastKnownTimezoneName;
 
     @Subscribe
     public void applicationViewComponentsUpdated(ItemListEvent event) {
@@ -110,14 +125,24 @@
 
     public void emailKhorosClicked(View v)
     {
-        // Address and subject come from string resources; the subject is URI-encoded so spaces and
-        // symbols survive in the mailto query.
-        String mailto = "mailto:" + getString(R.string.khoros_email_address) +
-          "?subject=" + Uri.encode(getString(R.string.khoros_marketing_app));
-
-        // ACTION_SENDTO with a mailto URI reaches only apps that handle email.
+        // Address and subject come from string resources; the body carries diagnostic details
+        // below room for the user's own message.
+        String address = getString(R.string.khoros_email_address);
+        String subject = getString(R.string.khoros_marketing_app);
+        String body = buildSupportEmailBody();
+
+        // Subject and body are URI-encoded so spaces, line breaks and symbols survive in the
+        // mailto query.
+        String mailto = "mailto:" + address +
+          "?subject=" + Uri.encode(subject) +
+          "&body=" + Uri.encode(body);
+
+        // ACTION_SENDTO with a mailto URI reaches only apps that handle email. The same subject and
+        // body also travel as extras for mail apps that ignore the query part of the URI.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse(mailto));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try
         {
@@ -125,8 +150,10 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // With no email app installed the tap only logs an error, and the user sees nothing.
+            // With no email app installed the address is copied to the clipboard and shown, so the
+            // user can still reach support from any other mail client.
             Log.e("socialapp", "emailKhorosClicked: No email app found.");
+            copySupportAddressToClipboard(address);
         }
     }
 
@@ -197,8 +224,9 @@
     @Subscribe
     public void onUserUpdated(UserEvent event) {
         // The subtitle shows the user's timezone name, so a user update after a change in
-        // TimezonesActivity refreshes it.
-        settingsView.getSubtitleLabel().setText(event.getUser().getTimezoneName());
+        // TimezonesActivity refreshes it. The name is also kept for the support email body.
+        lastKnownTimezoneName = event.getUser().getTimezoneName();
+        settingsView.getSubtitleLabel().setText(lastKnownTimezoneName);
     }
 
     @Subscribe
@@ -236,4 +264,47 @@
     public void viewPrivacyPolicy(View v) {
         navigator.openPrivacyPolicy(this);
     }
+
+    /**
+     * Builds the support email body: blank lines for the user's message, then a separator and the
+     * details support usually has to ask for. Labels stay in English because the mail is read by
+     * the support team, not shown in the app.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        if (lastKnownTimezoneName != null) {
+            body.append("Account timezone: ").append(lastKnownTimezoneName).append('\n');
+        }
+        body.append("Device timezone: ").append(TimeZone.getDefault().getID()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Fallback when no mail app can take the draft: puts the support address on the clipboard and
+     * shows it, so the user can paste it into any other mail client.
+     */
+    private void copySupportAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.khoros_marketing_app), address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
 }
